Colors can only be looked up by name as a resource id, while dimensions, integers, strings and drawables each get a getter that loads the value. Callers have to resolve the color themselves and handle a missing resource on their own. A by-name getter for color values is wanted that fails the same way the other typed getters do.

For colors, the class only offers getColorId, which passes "color" and the name to getIdByName and returns the raw identifier. The typed getters for other kinds, such as getDimension, all except getAnimation do the same few steps. They resolve the id and return a neutral value when it is not positive. Then they load through context.getResources() inside a try and print the stack trace on failure. Colors are one of the most common things looked up by name, yet every caller has to repeat that pattern. A caller that forgets the id check and passes 0 straight to Resources gets a Resources.NotFoundException instead of a quiet fallback.

I am adding getColor(Context, String), which returns an int and follows getDimension's shape exactly. It resolves the id under type "color", returns 0 when the id is not positive, and otherwise loads with context.getResources().getColor(idByName). On an exception it prints the stack trace and returns 0. I use the one-argument getColor because getDrawable in this class already uses the theme-less one-argument call. A Context.getColor or theme-aware variant would behave differently from the existing getters. It would also need an API-level check that nothing else here does. I considered a ColorStateList getter as well, but a plain color int is what most callers need. The existing id getter still covers the selector case.

Edge cases follow from the int return type. A missing name, a failed load and a color that really is 0x00000000 (transparent black) all come back as 0. This mirrors what getInteger's comment already admits for its own zero. I document that in the javadoc so callers know to use getColorId when they must tell the cases apart. getColorId itself stays unchanged, and the new method sits just before it, keeping the alphabetical order of the methods.

For example, suppose a name maps to a color defined as #FF0000. Today only getColorId works, giving its positive id, and the caller must load the value. With the new getter, getColor returns 0xFFFF0000, which is -65536 as an int. For an unknown name, getIdentifier yields 0, so getColor returns 0 without attempting a load. A test should pin both of these down, along with the transparent-black ambiguity.

@@ -34,6 +34,26 @@
         }
     }
 
+    /**
+     * Returns the color as a packed ARGB int; 0 stands for a missing resource, a failed load and
+     * a real transparent black alike.
+     */
+    public static int getColor(Context context, String name) {
+        int idByName = getIdByName(context, "color", name);
+        int color = 0;
+        if (idByName <= 0) {
+            return 0;
+        }
+        try {
+            // Uses the one-argument getColor, so no theme is applied, as with getDrawable.
+            color = context.getResources().getColor(idByName);
+            return color;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return color;
+        }
+    }
+
     public static int getColorId(Context context, String name) {
         return getIdByName(context, "color", name);
     }
